On API level 35 and later, setting the status bar color affects far more than the bar. The call that takes a color resource fills the whole window background and then hides and re-shows the bar, even if the screen had hidden it. The call that takes a resolved color repaints the screen's main view, or does nothing if the layout has none. On those levels both calls should color only the area under the status bar, on any layout, leaving other backgrounds and the bar's visibility alone. Level 34 and below must stay as it is.

The class has two ways of applying a color, split at SDK_INT 34. Up to and including 34 the color goes to the window through setStatusBarColor, and the system confines it to the bar. From 35 on, each public call finds its own substitute surface, and neither surface has the shape of the status bar. That mismatch is the root of the problem, so I want one surface that does have that shape, used by both calls.

The call that takes a color resource sets the background of the decor view, which spans the whole window. Wherever the content is transparent or padded away from the edges, the color shows through, probably including the area behind the navigation bar. It then calls hide and show for WindowInsets.Type.statusBars() to force a redraw. That can flicker, and the unconditional show brings back a bar that the activity had deliberately hidden. A setter for a color should not decide whether the bar is visible.

The call that takes a resolved color looks up R.id.main and sets that view's background. If the view exists, its own background is replaced across its full area, not only at the top. If it does not exist, the null check skips the coloring silently, while the icon appearance has already been changed. With light icons over a light screen, the clock and icons could then become hard to read.

The simplest repair would be to fall back to the decor view when main is missing, but that only spreads the full-window fill to the second call. Painting the content container has the same flaw of size, and padding it would interfere with screens that already handle their insets. A thin view at the top of the decor view, exactly as tall as the status bar, mirrors what the window color does on older levels. The decor view of an activity window is a FrameLayout, so a child with MATCH_PARENT width and the default gravity lands at the top edge, above the content.

The height must not be read once and frozen. The calls probably happen in onCreate in most activities, when the view is not attached and no insets are available yet. I therefore give the strip an insets listener that copies the statusBars top inset into its layout height, start it at height 0, and request insets after adding it. If the window is already attached, the request triggers a dispatch; if not, the first dispatch after attachment does the job. The same listener covers rotation and a hidden bar, whose inset is 0. It returns the insets unconsumed, so it takes nothing from other views. I use ViewCompat and WindowInsetsCompat, which belong to the same androidx.core package as the controller already in use and spare me extra API-level annotations.

Repeated calls need care, since a screen may change its color when a theme or tab changes. Adding a new view each time would stack strips, and a translucent color would darken with every call. I tag the strip and look it up in the decor view first, so a later call only changes its background. The tag carries the class name to make a clash with another tag unlikely. The strip is not clickable, so touches pass through it, and I mark it as unimportant for accessibility because it carries no content.

Take level 35, a layout without main, the color 0xFF00695C and a status bar inset of 63 pixels. Today the lookup gives null and nothing is painted; with the strip, a 63-pixel band at the top gets that color. If the layout does have main with a white background, today all of main turns 0xFF00695C, whereas with the strip main stays white below the band. On level 34 both cases still go through window.setStatusBarColor.

There are visible consequences to accept. A screen that relied on the color filling main or the window on newer levels loses that fill and has to set its own background, so callers still need checking for this. A drawer that slides under the status bar will also pass beneath the strip, since the strip sits above the content; the color remains confined to the bar, which is the aim. The header comment has to describe the strip, and the imports for the platform insets classes and R are no longer needed.

An instrumented test on level 35 should pin down that, after either call, the decor view has exactly one strip of the requested color whose height equals the status bar inset, and that a second call with another color still leaves one. It should also check that the backgrounds of main and the decor view are unchanged, that a layout without main is colored, and that a bar hidden beforehand stays hidden. On level 34 the check is that the window's status bar color is set and no strip is added.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar's icon appearance and its background color for an activity, choosing the
  * method by API level. On level 34 and below the color goes straight to the window's status bar
- * color; on later levels it is painted on a view behind the bar instead. Both public methods share
- * the private level check. The first takes a color resource and resolves it itself, while the
+ * color; on later levels it is painted on a strip as tall as the bar, laid over the top of the
+ * decor view. Both public methods share the private level check and that strip. The first takes a
+ * color resource and resolves it itself, while the
  * second takes an already resolved color int.
  */
 package com.example.alqurankareemapp.utils;
@@ -10,22 +11,25 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowInsets;
-import android.view.WindowInsetsController;
-
-import com.example.alqurankareemapp.R;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 @StabilityInferred(parameters = 1)
 public final class StatusBarUtils {
     public static final int $stable = 0;
+
+    // Marks the strip in the decor view, so that later calls recolor it instead of adding another.
+    private static final String STATUS_BAR_STRIP_TAG = "StatusBarUtils.statusBarStrip";
 
     /**
      * True for SDK_INT up to and including 34, so level 34 takes the window path and level 35
@@ -48,18 +52,7 @@
             window.setStatusBarColor(activity.getColor(colorRes));
         } else {
             new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(isLightStatusBar);
-            // On later levels the decor view's background, drawn under the status bar, is what
-            // shows the color.
-            window.getDecorView().setBackgroundColor(activity.getColor(colorRes));
-            // Hiding and showing again makes the system redraw the status bar
-            WindowInsetsController insetsController = window.getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
-            }
-            WindowInsetsController insetsController2 = window.getInsetsController();
-            if (insetsController2 != null) {
-                insetsController2.show(WindowInsets.Type.statusBars());
-            }
+            paintStatusBarStrip(window, activity.getColor(colorRes));
         }
     }
 
@@ -67,15 +60,35 @@
         activity.getClass();
         Window window = activity.getWindow();
         window.getClass();
-        // Looked up by the id main; on later levels, if the layout has no such view, no color is
-        // applied at all, while the icon appearance still changes.
-        View view = activity.findViewById(R.id.main);
         View decorView = window.getDecorView();
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(isLightStatusBar);
         if (isBeforeVanillaIceCream()) {
             window.setStatusBarColor(color);
-        } else if (view != null) {
-            view.setBackgroundColor(color);
+        } else {
+            paintStatusBarStrip(window, color);
         }
     }
+
+    /**
+     * Colors only the area under the status bar. The strip is created on the first call and reused
+     * afterwards; its height follows the status bar inset, so it is zero while the bar is hidden.
+     */
+    private final void paintStatusBarStrip(Window window, @ColorInt int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            strip = new View(window.getContext());
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setOnApplyWindowInsetsListener(strip, (view, insets) -> {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                view.setLayoutParams(params);
+                return insets;
+            });
+            decorView.addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            strip.requestApplyInsets();
+        }
+        strip.setBackgroundColor(color);
+    }
 }
